When the last activity stops, the app always drops every connected robot, and an application built on this base cannot opt out. Apps that need a robot to stay connected while in the background should be able to keep it. Today's behaviour should stay the default.

In `onActivityStopped`, once an activity stops for a reason other than a configuration change, it leaves `runningActivities`. If the list is then empty, `appIsBackgrounded()` returns true. The callback stops the `AutoConnectManager` if it is running, then calls `disconnect()` on every robot from `Helper.getAllConnectedRobotsOrEmptyList(activity)`. This is hard-wired. A subclass such as `GoApplication` only gets the `willCreateApplication()` hook, so it has no way to keep a robot connected while the user is briefly in another app. That can matter for an app that lets the robot finish a running behaviour.

I want an overridable protected method on `WWApplication` that returns true by default, and the disconnect loop should run only when it returns true. A method fits better than a flag set in `willCreateApplication()`. The base class already uses subclass hooks, it needs no extra field, and the method is asked each time the app backgrounds, so a subclass can decide from current state. I leave the auto-connect stop unconditional. Scanning and reconnecting while nothing is on screen is a separate concern, and `appForegrounded()` already restarts it when an activity starts again. Making the new method govern only the disconnect keeps its meaning narrow and easy to document. The comment above the loop currently says backgrounding always drops every connection, so it has to be reworded.

Example: one robot is connected and the user presses home on the only started activity. The list becomes empty. Today that robot gets `disconnect()`, which probably leads to a `RobotDisconnected` event and a ROBOT_DISCONNECTED log. With the default method, the same thing happens. If a subclass returns false, the robot stays connected and no such event follows, while auto-connect is still stopped. A rotation is unaffected either way, because the activity stays in the list and the backgrounding branch never runs.

Existing subclasses do not override the method, so their behaviour is unchanged. A test should check three things. With the default, robots are disconnected on the last stop. With an override returning false, `disconnect()` is never called but `acm.stop()` still is. A configuration-change stop triggers neither.

@@ -159,9 +159,12 @@
 						acm.stop();
 					}
 
-					// Leaving the foreground stops auto-connect and drops every robot connection.
-					for(Robot r : Helper.getAllConnectedRobotsOrEmptyList(activity)){
-						r.disconnect();
+					// Leaving the foreground stops auto-connect. Every robot connection is dropped
+					// too, unless the subclass chooses to keep robots connected in the background.
+					if (shouldDisconnectRobotsWhenBackgrounded()) {
+						for(Robot r : Helper.getAllConnectedRobotsOrEmptyList(activity)){
+							r.disconnect();
+						}
 					}
 				}
 			}
@@ -265,6 +268,15 @@
 	}
 
     public abstract void willCreateApplication();
+
+	/**
+	 * Whether every connected robot is disconnected when the whole app goes to the background.
+	 * Defaults to true. A subclass can return false to keep robots connected while no activity is
+	 * started. Auto-connect is stopped on backgrounding either way. Asked on each backgrounding.
+	 */
+	protected boolean shouldDisconnectRobotsWhenBackgrounded() {
+		return true;
+	}
 
 	/**
 	 * Returns the activity started just before the current one. Returns null if fewer than two are
